In the attendance details list, an employee with no recorded in or out time gets an empty space where the time belongs, which looks like a display fault. Show "--" for a missing time so readers can tell that nothing was recorded. Recorded times must appear exactly as they do now.

Binding a row passes the results of getInTime and getOutTime straight to their text views. A TextView given null or an empty string simply draws nothing, so a record without an out time leaves a hole in the row. Someone reading the list cannot tell whether the person has not clocked out, the data is missing, or the view failed to fill. The two time fields are where a gap is an ordinary event, since a working day in progress probably has an in time and no out time yet.

I want the substitution to happen at display time, in one small helper that both time fields share. Writing a placeholder into the EmpAttDetails object instead would alter data that belongs to whoever supplied the list, and repeating the same condition beside each setText call would let the two fields drift apart. The name, department, status and code stay as they are, because a dash there would claim something different from "no time recorded". AttendanceDetailsFragment builds the adapter from its activity and a list, and that call needs no change.

With an in time of "09:15" and an out time of null, the row today shows "09:15" and then an empty view; afterwards it shows "09:15" and "--". An out time of "" or "  " also looks empty now and becomes "--" too, so the check has to cover whitespace as well as null. A value with real content is returned untouched, without trimming, so recorded times keep their exact text. I also leave "00:00" alone: it may be a genuine midnight entry, and the adapter has no basis for treating it as missing.

Both views receive a text whenever a non-null record is bound, so a reused row cannot carry a dash over to an employee who does have a time. A test should pin down null, empty, blank and ordinary values for each of the two fields, plus a row rebound from a missing time to a recorded one.

@@ -59,8 +59,9 @@
                 if (mEmpAttDetails != null) {
                     holder.tv_emp_name.setText(mEmpAttDetails.getEmpName());
                     holder.tv_Dept.setText(mEmpAttDetails.getDept());
-                    holder.tv_in_time.setText(mEmpAttDetails.getInTime());
-                    holder.tv_out_time.setText(mEmpAttDetails.getOutTime());
+                    // A missing time is shown as a placeholder, so the row has no unexplained gap.
+                    holder.tv_in_time.setText(timeOrPlaceholder(mEmpAttDetails.getInTime()));
+                    holder.tv_out_time.setText(timeOrPlaceholder(mEmpAttDetails.getOutTime()));
                     holder.tv_status.setText(mEmpAttDetails.getStatus());
                     holder.tv_emp_code.setText(mEmpAttDetails.getEmpCode());
 
@@ -83,6 +84,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text to show for an in or out time: "--" when the time is null, empty or only
+     * spaces, otherwise the time exactly as it was given.
+     */
+    private static String timeOrPlaceholder(String time) {
+        // "00:00" is kept, because it can be a real time.
+        if (time == null || time.trim().isEmpty()) {
+            return "--";
+        }
+        return time;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
